In the item-card list, every row draws a divider under its card, including the last one. This leaves a stray line and extra spacing at the end of the list, separating nothing. Dividers should appear only between rows, with a single-item list showing none.

The item-card branch of g calls AppHelpers.ItemCard and then calls UtilityHelpers.drawDivider unconditionally. Nothing there asks whether another row follows, so the last card gets the same half-strength line and 12 of top padding as all the others. A divider is meant to separate neighbours, and below the final card there is no neighbour in this list. The detail screen builds its rows through this branch, so that is where the leftover line shows up; the image-choice chips do not go through this code.

The row already has its index and the backing list, so the condition can be decided right here: draw only while index is below items.size() - 1. With three items, index 0 and index 1 compare against 2 and keep their divider, while index 2 draws one today and will not any more. With one item, index 0 is compared with 0, so a lone card stands without a line. I could instead pass a flag in through the constructors, but that would make every caller work out something the row can already tell. Making the line transparent on the last row would still leave the 12 of padding behind, so skipping the call is the better choice.

The divider call becomes conditional inside a composed body, so the two outcomes should not share the same position in the composer. I open a group with its own key on each side and close it once with var9.r(false), the same way the surrounding row group is closed. That matters when a list grows from two items to three: the row at index 1 stops being last and has to gain a divider where it had an empty group, without disturbing the card before it. The column node is still closed by var9.r(true) after that.

The class comment says that the card is followed by a divider, which stops being true for the last row, so it needs to change too. A test should pin down one, two and three items, counting zero, one and two dividers, and also append an item to a displayed list. Whether the former last row is redrawn in that case probably depends on the list content being rebuilt with the new list, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback that draws one list row, chosen by kind: kind 0 builds an item card
- * followed by a divider, and kind 1 builds a labelled chip for an image choice. Each constructor
- * sets kind and fills the shared fields, whose meaning depends on it, and g casts them back. g
+ * with a divider below it on every row but the last, and kind 1 builds a labelled chip for an
+ * image choice. Each constructor sets kind and fills the shared fields, whose meaning depends on
+ * it, and g casts them back. g
  * receives the item, its index, a gm3 and a change mask. Both branches fold bits for the item and
  * the index into the mask, run the body only when var9.U returns true, and otherwise call var9.X.
  * Click handlers are rebuilt and passed to var9.o0 only when a check reports true or var9.R
@@ -130,10 +131,18 @@
 					}
 
 					AppHelpers.ItemCard(v6, image, favorite, var16, (ResultThunk) var15e, var9, 0);
-					// The divider has 12 top padding and a copy of the scheme's line colour built
-					// with 0.5.
-					UtilityHelpers.drawDivider(MapComposeKt.paddingLtrbOrDefault(Modifiers2.empty, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0.0F, ColorValue.copy(((ColorScheme2) var9.l(
-							ColorSchemeFactory.LOCAL)).lineColor, 0.5F, 0.0F, 0.0F, 0.0F, 14), var9, 6, 2);
+					// The divider only separates rows, so the last one has none. Each outcome gets
+					// its own group, as a row can stop being the last when the list grows.
+					if (index < this.items.size() - 1) {
+						var9.e0(1206392623);
+						// The divider has 12 top padding and a copy of the scheme's line colour
+						// built with 0.5.
+						UtilityHelpers.drawDivider(MapComposeKt.paddingLtrbOrDefault(Modifiers2.empty, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0.0F, ColorValue.copy(((ColorScheme2) var9.l(
+								ColorSchemeFactory.LOCAL)).lineColor, 0.5F, 0.0F, 0.0F, 0.0F, 14), var9, 6, 2);
+					} else {
+						var9.e0(1206392624);
+					}
+					var9.r(false);
 					var9.r(true);
 					var9.r(false);
 				} else {
